The mileage complaint test runs every check of the form in one long method. When one step fails, the rest go unchecked and the failure does not say which validation broke. The checks also depend on what earlier steps left behind. I want each validation of the complaint form covered by its own test on a freshly opened form, with no existing assertion lost. I also want it pinned that a refused complaint (missing km, missing photo, km above the maximum) leaves the form open. The flow of a refused complaint followed by an accepted one should still end in a sent complaint.

Today one method does everything. It prepares the Host, grants, logs in and taps the "里程申诉" action on order 211217000006. It then checks the settlement text and submits an empty form, expecting "请输入申诉公里". Next it probes the decimal filter: inserting "3" before "40.5" gives "340.5", and appending "55" to "380." leaves "380.". After that it submits 400 without a photo, expecting "请选择图片", adds a photo and expects the maximum toast. It submits 0 and expects a dialog, and finally sends 380.5 and reads it back from the argue list. Every step inherits the state left by the one before. An early failure therefore hides all later ones, and a later step cannot be run or named on its own.

The file is a test, so the useful move is to sharpen it: give each validation its own case with a name that states the rule. The opening sequence already has a documented order. The static Host setup must come before the Host instance and the list tap. That sequence moves into a method annotated with JUnit's Before, which needs a new import of org.junit.Before. The method stores the Host, the form and the complaint EditText in fields, so every test starts at a freshly opened form. I keep the assertNotNull on the form there, so a failure to open is reported before any test body runs.

I considered a plain private helper that each test would call. That repeats a call in every method and invites someone to write a test that forgets it. A Before method keeps the setup order in one place, and the header comment still holds: the static setup comes before the Host instance and the tap, now inside the opening method. I update that header so it says each test pins one step and that the last test reads the complaint back.

The split gives these cases. One checks the settlement field, which still reads "结算里程356.0公里". One submits the empty form and expects "请输入申诉公里". One holds the two decimal-filter probes exactly as they are. One sets 400, expects "请选择图片", adds a photo with host.addPhoto("相机") and expects "超过了最大里程数，不允许申诉". One adds a photo, sets 0, submits, runs two seconds and looks for "请输入申诉里程" in the latest dialog. The last one sends the complaint. Every assertion in the current method appears in at least one of these, so no check is dropped or loosened.

The class javadoc promises "a refused complaint keeping the form", but today only the zero-km dialog asserts that the form is not finishing. The toast refusals never say so. I add assertFalse(form.isFinishing()) after the missing-km toast, after the missing-photo toast and after the maximum toast. The missing-km toast must not close the form, and the same holds for the photo and maximum toasts. Otherwise the user would lose the entered km.

The zero-km case needs care. In the long method the photo had already been added by the time 0 was submitted, so the dialog appeared with the photo present and km nonzero-checks done. To reproduce that state on a fresh form, the test adds the photo first and then sets "0". Without the photo, the photo check might fire first and show a toast instead of a dialog. That is a different case, and I do not want to assert it blindly.

The sending case should keep the original story of a refused complaint followed by an accepted one. It adds a photo, submits 400 and expects the maximum toast with the form still open. Only then does it set 380.5 and submit, wait up to 10000 ms for isFinishing, and read page 0 of the argue list. Its assertions are unchanged: orderId 211217000006, complaintsRange 380500 (380.5 scaled by 1000) and a photos field that splits on commas into one entry, because exactly one photo was added.

Two example inputs show the difference. With 400 km and no photo, the present method gets "请选择图片" only after passing the settlement, empty-form and decimal checks. Under the new layout, checksThePhotoBeforeTheMaximum reaches that toast directly and then also asserts that the form is not finishing. With 380.5 km and one photo, the present method sends after four earlier submissions. The new sending test reaches it after a single refused 400. It still expects complaintsRange 380500 and one photo entry.

Some edge cases remain. Each test now calls Host.prepare and login again, and that probably resets the backend's argue list. That has to hold for get(0) to be this test's complaint, since Robolectric runs each test in a fresh environment and Host.prepare probably rebuilds its state. ShadowToast and ShadowDialog report the latest toast or dialog, and the submit under test is always the last thing that shows one, so no leftover from the opening flow should be read. The field form is used in the form::isFinishing method reference, which behaves the same as with the former local variable.

@@ -1,8 +1,9 @@
 /*
- * Drives the mileage complaint form opened from an arrived order's row. It checks the form's
- * validations in their order: missing km, missing photo, km above the maximum, then a dialog for
- * 0. It ends by reading the accepted complaint back through the argue list. The static Host setup
- * must come before the Host instance and the list tap.
+ * Drives the mileage complaint form opened from an arrived order's row, freshly for every test.
+ * Each test pins one step of the form's validations, which run in this order: missing km, missing
+ * photo, km above the maximum, then a dialog for 0. The last test reads the accepted complaint back
+ * through the argue list. The static Host setup must come before the Host instance and the list
+ * tap, so the opening method keeps that order.
  */
 package com.selbelia.logistics.modules.activity.complaintreport;
 
@@ -18,6 +19,7 @@
 import com.selbelia.logistics.Host;
 import com.selbelia.logistics.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintReportActivityMultipleTest {
 
-    @Test
-    public void complainsAfterTheKilometreChecks() {
+    private Host host;
+    private ComplaintReportActivityMultiple form;
+    private EditText complaint;
+
+    @Before
+    public void opensTheFormFromTheOrderRow() {
         Host.prepare();
         Host.grant();
         Host.login("13800138000");
-        Host host = new Host();
+        host = new Host();
         host.tapInOrderList(3, "211217000006", "里程申诉");
-        ComplaintReportActivityMultiple form = host.until(ComplaintReportActivityMultiple.class, 3000);
+        form = host.until(ComplaintReportActivityMultiple.class, 3000);
         assertNotNull(form);
+        complaint = form.findViewById(R.id.tv_complaint);
+    }
+
+    @Test
+    public void showsTheSettledKilometres() {
         // The settlement field shows the order's settled 356.0 km.
         assertEquals("结算里程356.0公里", ((EditText) form.findViewById(R.id.tv_settlement)).getText().toString());
+    }
 
+    @Test
+    public void reportsMissingKilometresBeforeTheMissingPhoto() {
         form.findViewById(R.id.bt_submit).performClick();
         // The km check comes before the photo check, so an empty form reports the km first.
         assertEquals("请输入申诉公里", ShadowToast.getTextOfLatestToast());
-        EditText complaint = form.findViewById(R.id.tv_complaint);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void acceptsOneDecimalPlaceOnly() {
         complaint.setText("40.5");
         // Inserting 3 in front of 40.5 is accepted, giving 340.5, so one decimal place is allowed.
         complaint.getText().insert(0, "3");
@@ -55,15 +73,26 @@
         // Appending 55 to 380. is refused as a whole, so the text stays at 380.
         complaint.getText().append("55");
         assertEquals("380.", complaint.getText().toString());
+    }
+
+    @Test
+    public void checksThePhotoBeforeTheMaximum() {
         complaint.setText("400");
         form.findViewById(R.id.bt_submit).performClick();
         // With km present, the next missing item reported is the photo.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         host.addPhoto("相机");
         form.findViewById(R.id.bt_submit).performClick();
         // 400 km is refused by toast only after a photo is added, so the maximum check runs last.
         assertEquals("超过了最大里程数，不允许申诉", ShadowToast.getTextOfLatestToast());
+        // A refused complaint keeps the form open for another try.
+        assertFalse(form.isFinishing());
+    }
 
+    @Test
+    public void asksAgainForZeroKilometresInADialog() {
+        host.addPhoto("相机");
         complaint.setText("0");
         // 0 is not refused by toast but by a dialog; two seconds are run so it shows while the
         // form stays open.
@@ -72,7 +101,15 @@
         assertFalse(form.isFinishing());
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("请输入申诉里程"));
+    }
 
+    @Test
+    public void sendsTheComplaintAfterARefusedOne() {
+        host.addPhoto("相机");
+        complaint.setText("400");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("超过了最大里程数，不允许申诉", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         complaint.setText("380.5");
         form.findViewById(R.id.bt_submit).performClick();
         // 380.5 km passes every check, and the form closes once the complaint is sent.
